The host key can sign data in SSHSIG format, but only as an HTTP header value: one unbroken base64 string. Stock OpenSSH tools cannot read that form as a signature file, so a signature from this key cannot be checked with `ssh-keygen -Y verify`. We want the key to also produce a detached signature as text that can be saved next to the signed data and verified with standard tools. It should use the usual `file` namespace unless the caller picks another, and refuse an empty one. Header values used for enrollment must stay exactly as they are.

`sshsigHeader` does two jobs at once. It builds the binary SSHSIG structure, which holds the magic, version 1, the public blob, the namespace, the reserved field, the hash name and the signature. It then encodes that structure with `Base64.getEncoder()` and returns a single line. The binary part is already what OpenSSH defines, so the signature itself is not the obstacle. What is missing is the text framing: `ssh-keygen` expects a BEGIN line, wrapped base64 and an END line, and nothing here produces them.

A caller could wrap the header string by hand, but every caller would then need to know the marker text and the line layout. The default namespace of `sshsigHeader` would also be wrong for this purpose, because it belongs to the HTTP body signature, while `ssh-keygen` users conventionally sign files under `file`. The framing belongs next to the code that already knows the format, as a second public method that I call `sshsigArmored`.

I considered a boolean parameter on `sshsigHeader` and rejected it. Its result goes into an HTTP header, where line breaks are not allowed, so a flag that makes the same method return multi-line text invites a mistake. The two outputs also want different default namespaces. Instead I move the construction of the structure into a private `sshsigBlob` that returns bytes, and let each public method choose only its encoding. That keeps one definition of the signed preamble and the field order, so the two forms cannot drift apart.

For wrapping I use `Base64.getMimeEncoder` with a width of 76 and a plain `"\n"` separator. The SSHSIG description recommends 76 characters, and the number is a multiple of four, so the encoder does not round it down. This encoder puts separators between lines but none after the last one, which means the method has to add the newline before the END marker itself. That newline matters, since OpenSSH looks for the END marker at the start of a line. I finish the text with one more newline so that it can be written straight to a file.

Take the body `hello`. Today `sshsigHeader` returns one line beginning `U1NIU0lH`, which is the base64 of the six magic bytes, and it will return the same string afterwards because the bytes and the encoder do not change. `sshsigArmored` for the same bytes returns `-----BEGIN SSH SIGNATURE-----`, then a 76-character line that also begins `U1NIU0lH`, then the remaining base64, and finally `-----END SSH SIGNATURE-----`. The base64 as a whole differs from the header value, because the namespace is `file` and is covered by the signature.

The edge case that needs a decision is an empty namespace. SSHSIG forbids it, so a signature file made that way would be useless to a verifier, and `sshsigArmored` rejects it with `require`. I do not put that check in `sshsigBlob`, because `sshsigHeader` accepts an empty namespace today and its behaviour should not shift as a side effect. Empty data is fine, since SHA-512 has a digest for it. Like the header method, the new one takes a `ByteArray`, so the data has to fit in memory.

Enrollment passes `key.sshsigHeader(bytes)` as its `Kin-Signature` header, and that call keeps its signature, default and result. A few comments do need attention. The class description counts two uses of the key and should count three, the file summary should mention the new method, and the comment about what the header repeats now describes the blob instead.

A test should pin the relationship between the two forms. Ed25519 signatures are deterministic, so for a fixed seed, removing the marker lines and newlines from `sshsigArmored(data, ns)` must give exactly `sshsigHeader(data, ns)`. It should also check that no base64 line exceeds 76 characters, that the END marker stands on its own line, and that an empty namespace throws `IllegalArgumentException`. A separate check with a real `ssh-keygen -Y verify` is worthwhile, using an allowed-signers entry built from `authorized`, because only that proves the text is accepted by the tool it is meant for.

@@ -1,8 +1,9 @@
 /*
  * Derives an Ed25519 key pair from a 32-byte seed and signs with it in SSH formats. The
  * constructor builds the public blob and authorized line once. sshSignature wraps raw signatures
- * in the ssh wire layout, and both relayHeaders and sshsigHeader reuse it. loadOrCreate persists
- * the seed base64-encoded in a file.
+ * in the ssh wire layout, and relayHeaders, sshsigHeader and sshsigArmored all reuse it. The last
+ * two differ only in how they encode the SSHSIG blob. loadOrCreate persists the seed
+ * base64-encoded in a file.
  */
 package com.fentatra.adbbridge
 
@@ -14,11 +15,13 @@
 import org.bouncycastle.crypto.signers.Ed25519Signer
 
 /**
- * This Android identity's Ed25519 key. Two uses:
+ * This Android identity's Ed25519 key. Three uses:
  *
  *  1. Enrollment: sign the POST body into an `SSHSIG` header ([sshsigHeader]).
  *  2. The relay channel: an `ssh-ed25519` *wire signature* over a fixed relay
  *     message ([relayHeaders]).
+ *  3. Detached signatures: an armored `SSHSIG` text that `ssh-keygen` can
+ *     verify ([sshsigArmored]).
  */
 class HostKey(seed: ByteArray) {
 
@@ -74,17 +77,35 @@
     }
 
     /** SSHSIG header value for an HTTP body, namespace "kinhub" by default. */
-    fun sshsigHeader(body: ByteArray, namespace: String = "kinhub"): String {
+    fun sshsigHeader(body: ByteArray, namespace: String = "kinhub"): String =
+        Base64.getEncoder().encodeToString(sshsigBlob(body, namespace))
+
+    /**
+     * Detached signature over [data] as the text of an OpenSSH signature file, for
+     * `ssh-keygen -Y verify`. The verifier must be given the same [namespace], which
+     * is "file" by default and must not be empty.
+     */
+    fun sshsigArmored(data: ByteArray, namespace: String = "file"): String {
+        require(namespace.isNotEmpty()) { "empty SSHSIG namespace" }
+        // The MIME encoder breaks between lines but not after the last one, so the newline
+        // before the end marker is added here.
+        val lines = Base64.getMimeEncoder(ARMOR_WIDTH, "\n".toByteArray())
+            .encodeToString(sshsigBlob(data, namespace))
+        return "$ARMOR_BEGIN\n$lines\n$ARMOR_END\n"
+    }
+
+    /** The binary SSHSIG structure over [body], before any text encoding. */
+    private fun sshsigBlob(body: ByteArray, namespace: String): ByteArray {
         // SSHSIG signs a SHA-512 digest of the body, inside a preamble naming the namespace, an
         // empty reserved field and the hash algorithm.
         val hash = MessageDigest.getInstance("SHA-512").digest(body)
         val signedData = "SSHSIG".toByteArray() + ssh {
             str(namespace); str(""); str("sha512"); str(hash)
         }
-        // The header repeats the magic, then version 1, the public blob, namespace, reserved and
+        // The blob repeats the magic, then version 1, the public blob, namespace, reserved and
         // algorithm fields, and the signature, which lets a verifier rebuild signedData from the
         // body.
-        val blob = "SSHSIG".toByteArray() + ssh {
+        return "SSHSIG".toByteArray() + ssh {
             u32(1)
             str(publicBlob)
             str(namespace)
@@ -92,11 +113,17 @@
             str("sha512")
             str(sshSignature(signedData))
         }
-        return Base64.getEncoder().encodeToString(blob)
     }
 
     companion object {
         const val TYPE = "ssh-ed25519"
+
+        /** Marker lines around an armored SSHSIG signature. */
+        private const val ARMOR_BEGIN = "-----BEGIN SSH SIGNATURE-----"
+        private const val ARMOR_END = "-----END SSH SIGNATURE-----"
+
+        /** Base64 characters per armored line. */
+        private const val ARMOR_WIDTH = 76
 
         /** Reads the base64 seed from [file], or creates and stores a new one. */
         fun loadOrCreate(file: File): HostKey {
